When an imported update-expiry-date entry cannot be fully matched to its original business data, the filter still changes it in part. If a later detail fails, the dates already copied onto earlier details stay. The next filter then sees a rejected entry that is half rewritten.

An entry with no details passes without any check. And because the latest-data key joins the person and item ids with no separator, a lookup can return data that belongs to another person or item.

A rejected entry should be left exactly as imported. An entry with no details should be rejected. A lookup should only accept data whose person and item really match.

Today matchOriginal walks the details of an entry and resolves an original for each one. It resolves from bizDataNewMap when no original code was imported, and otherwise searches bizDataList. Inside the same loop it copies effectivedate and expirydate from that original onto the detail. When a later detail cannot be resolved, the method returns its message right away. The earlier details keep the dates already written onto them. The comment in the loop admits this openly.

doFilter always hands every entry on to the next filter, including the rejected ones. So the later filters, which check against these dates, see a mixture: some details carry the original's dates and others still carry the imported ones. That state never belongs to a coherent entry.

The cleanest fix is to split the work into two passes. In the first pass I resolve an original for every detail and collect them in a list in detail order, and I return the error at the first failure, as the method does now. Only after every detail has resolved do I run a second loop by index. That loop writes the dates and picks the entry's code with the same rule as before: the first non-null bizdatacode wins, and later details do not change it. The entry's originalbizdatacode is set only when that code is not null, as before. So a successful entry ends up exactly as it does today, and a failing entry is not touched at all.

I could instead snapshot the detail dates and restore them on failure. That needs more state and is easier to get wrong. Resolving first and writing after is simpler.

The second gap is an entry without details. The loop never runs, originalCode stays null, and the method returns null. The entry goes on with whatever original code was imported and nothing checked against the person or the item. For an update-expiry-date import an entry with no items has nothing to update, so I return a new message, keyed UEDBizDataCodeFilter_2, in the same loadKDString form as the two existing ones. doFilterCore stores it under the entry's bizdatacode like any other match failure, so callers get it through the usual response map.

I treat a null collection the same way as an empty one. The platform probably always returns a collection, but the check costs nothing. Typing the variable as List<DynamicObject> avoids a new import, and the index loop only needs get and size.

The third gap is in the key used for the no-code branch. The existing comment already notes that empposorgrel "12" and item "345" give "12345". Empposorgrel "123" with item "45" gives the same key. The map is built elsewhere with that key, probably by the pre-data filter, so I must not change the key format here.

What I can do is check that the data found really has the entry's empposorgrel id and the detail's bizitem id. If it does not, I treat it as not found and return the existing "未找到该人员该业务项目的原业务数据" message. That message is true from the entry's point of view.

I put that comparison in a small private helper, isSameOwner. The stream in the imported-code branch already makes exactly these two comparisons, so it calls the helper too. Its result there is unchanged, because the helper does the same two string comparisons.

Here is an example with two details. The first detail resolves to an original with effective date 2023-01-01 and expiry date 2023-12-31. The second detail's item has no entry in bizDataNewMap. Today the first detail is set to those dates, the method returns the "not found" message, and the next filter sees the first detail rewritten. With the new lines the first detail keeps its imported dates and the same message is returned.

A second example shows the collision. The entry's empposorgrel is "12", the detail's item is "345", and the map's "12345" holds data whose empposorgrel id is "123" and item id is "45". Today that data is accepted: its dates are copied and its code becomes the entry's originalbizdatacode. With the new lines the owner check fails and the entry gets the not-found message.

Callers notice three differences. Entries with no details now get an error response. Colliding keys now give the not-found message instead of a wrong binding. Rejected entries reach the next filter unmodified. The top-of-file comment says that an unresolved entry passes on "with whatever values were set", so I rewrite it. The in-loop comment about per-detail writes and the comment after the loop about the no-details case also stop being true, so I replace them.

A test should cover four cases. First, a two-detail entry whose second detail fails: the first detail's dates and the entry's code stay as imported. Second, an empty entryentity gives the new message. Third, a colliding key is rejected. Fourth, a fully matching multi-detail entry still gets the first original's code and every detail's dates.

@@ -1,9 +1,10 @@
 /*
  * Binds each imported update-expiry-date entry to its original business data and changes the
  * entries in place. doFilterCore reads the latest-data map and the add-type list from the query
- * map. matchOriginal resolves one original per detail, copies the original's dates onto the detail
- * and sets the entry's original code. An entry with an unresolved detail gets an error response,
- * and the next filter then sees all entries with whatever values were set.
+ * map. matchOriginal resolves one original per detail and, only once every detail is resolved,
+ * copies the originals' dates onto the details and sets the entry's original code. An entry with
+ * no details or with an unresolved detail gets an error response and is left as imported; the
+ * next filter then sees all entries.
  */
 package kd.swc.hpdi.business.bizdata.filter;
 
@@ -62,15 +63,25 @@
         // Ids are compared as strings, the same form UEDCommPreDataFilter used to build its keys.
         String importedCode = entry.getString("originalbizdatacode");
         String empPosId = entry.getString("empposorgrel.id");
-        String originalCode = null;
-        for (DynamicObject detail : entry.getDynamicObjectCollection("entryentity")) {
+        List<DynamicObject> details = entry.getDynamicObjectCollection("entryentity");
+        // An entry without details has nothing to bind to an original, so it is rejected instead of
+        // being passed on with its imported code unchecked.
+        if (details == null || details.isEmpty()) {
+            return ResManager.loadKDString("导入数据没有业务项目明细", "UEDBizDataCodeFilter_2",
+                    "swc-hpdi-business", new Object[0]);
+        }
+        // All details are resolved before anything is written, so an entry that fails on any detail
+        // keeps its details' dates and its imported code as they were.
+        List<DynamicObject> originals = new ArrayList<>(details.size());
+        for (DynamicObject detail : details) {
             String bizItemId = detail.getString("bizitem.id");
             DynamicObject original;
             if (SWCStringUtils.isEmpty(importedCode)) {
                 // The two ids are joined with no separator; for example, empposorgrel "12" and
-                // item "345" give "12345".
+                // item "345" give "12345", the same key as empposorgrel "123" and item "45". The
+                // data found is therefore checked against the entry's empposorgrel and the item.
                 original = bizDataNewMap.get(empPosId + bizItemId);
-                if (original == null) {
+                if (original == null || !isSameOwner(original, empPosId, bizItemId)) {
                     return ResManager.loadKDString("未找到该人员该业务项目的原业务数据", "UEDBizDataCodeFilter_0",
                             "swc-hpdi-business", new Object[0]);
                 }
@@ -80,28 +91,42 @@
                 // found.
                 original = bizDataList.stream()
                         .filter(bizData -> SWCStringUtils.equals(importedCode, bizData.getString("bizdatacode"))
-                                && SWCStringUtils.equals(empPosId, bizData.getString("empposorgrel.id"))
-                                && SWCStringUtils.equals(bizItemId, bizData.getString("bizitem.id")))
+                                && isSameOwner(bizData, empPosId, bizItemId))
                         .findFirst().orElse(null);
                 if (original == null) {
                     return MessageFormat.format(ResManager.loadKDString("原业务数据识别号{0}与人员、业务项目不匹配",
                             "UEDBizDataCodeFilter_1", "swc-hpdi-business", new Object[0]), importedCode);
                 }
             }
+            originals.add(original);
+        }
+        // Every detail is resolved, so the dates are written now; originals line up with details by
+        // index.
+        String originalCode = null;
+        for (int i = 0; i < details.size(); i++) {
+            DynamicObject original = originals.get(i);
+            DynamicObject detail = details.get(i);
             // The entry keeps the code of the first detail's original, and later details do not
             // change it.
             if (originalCode == null) {
                 originalCode = original.getString("bizdatacode");
             }
-            // The dates are written detail by detail, so an entry that fails on a later detail
-            // keeps the dates already copied to earlier details.
             detail.set("effectivedate", original.getDate("effectivedate"));
             detail.set("expirydate", original.getDate("expirydate"));
         }
-        // With no details, originalCode stays null and the imported code is left as it is.
+        // If no original carries a code, originalCode stays null and the imported code is left as it is.
         if (originalCode != null) {
             entry.set("originalbizdatacode", originalCode);
         }
         return null;
     }
+
+    /**
+     * Checks that the business data belongs to the given empposorgrel and business item, comparing
+     * the ids as strings.
+     */
+    private boolean isSameOwner(DynamicObject bizData, String empPosId, String bizItemId) {
+        return SWCStringUtils.equals(empPosId, bizData.getString("empposorgrel.id"))
+                && SWCStringUtils.equals(bizItemId, bizData.getString("bizitem.id"));
+    }
 }
